The trip handed to the edit form shares its itinerary list with the trip on the details page, so adding, removing or reordering items in the form also alters the details, even if the user abandons the edit. Such list changes should stay within the edit form's trip.

toEditEntity promises a copy of the trip's editable data, but for the itinerary it passes the tripItinerary reference straight to edit.setTripItinerary. Both trips then hold one and the same ArrayList. The privacy, owner, traveler and position values are primitives, so assigning them is already a real copy; the itinerary is a mutable list, and there plain assignment breaks the promise. The details page and the add/edit screens both work from the result of this method, and the details page reads its own itinerary again to fill its list, so a change leaking back is probably visible to the user.

Take a trip whose itinerary holds items A, B and C. Today, removing A through the edit trip's list leaves the source trip with B and C as well. With a separate list, the edit trip holds B and C while the source still holds A, B and C. The opposite direction is isolated too: adding D to the source afterwards no longer makes D appear in the edit trip.

I make the list copy inside toEditEntity rather than in getTripItinerary or setTripItinerary. Copying in the accessors would affect everyone who reads or sets an itinerary, including code that may expect to work on the trip's own list. The conversion is the one place where two trips are meant to part ways. I keep the copy shallow: the new list contains the same item objects in the same order. Duplicating each item would depend on what TripItineraryItemEntity offers, so changing a field inside an item still shows on both sides, and the Javadoc should say so plainly.

An itinerary that was never set is null, and the ArrayList copy constructor would throw on it, so null has to stay null in the edit trip, as it does now. A test should pin down that the two lists are equal but distinct objects, that removing from either leaves the other intact, and that null and empty itineraries come through as null and empty. It still has to be checked that no screen relies on edits reaching the details trip through the shared list.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * A copy of the trip's editable data, to fill the edit form.
+     * A copy of the trip's editable data, to fill the edit form. The itinerary list is copied as
+     * well, so items added, removed or reordered in the form do not change this trip. The items
+     * themselves are not copied: both lists hold the same objects.
      */
     public TripEditEntity toEditEntity() {
         // Every field reachable through this class's getters and fields is copied one by one. A
@@ -105,7 +107,17 @@
         edit.setDestinationLon(destinationLon);
         // The destination position and itinerary come from the setters, not from the JSON, so they
         // are only meaningful here if the caller set them before calling this method.
-        edit.setTripItinerary(tripItinerary);
+        edit.setTripItinerary(copyItinerary());
         return edit;
     }
+
+    /**
+     * A new list with the same items in the same order, or null if no itinerary was set.
+     */
+    private ArrayList<TripItineraryItemEntity> copyItinerary() {
+        if (tripItinerary == null) {
+            return null;
+        }
+        return new ArrayList<TripItineraryItemEntity>(tripItinerary);
+    }
 }
